Let a single conversation show and recover its own unsent messages. Today the pending count covers every conversation together, and the outgoing queue can only be asked what is due across all of them. A thread therefore cannot say how many of its own messages are waiting, or when the next try is expected. After an outage, failed messages also have to be put back in the queue one at a time. We want a live unsent count and next try time per conversation, plus one action that makes all its failed messages due immediately. Existing queries must behave as before.

The queue side of this DAO works on the whole table. observePendingCount counts every row whose sendState is not 'SENT', and due returns every 'QUEUED' or 'FAILED' row whose nextAttemptAt has passed. Neither takes a conversation, so a screen for one thread cannot get a number or a time about itself from them. The only write that moves a row through a failed try, markAttemptFailed, is keyed on one localId.

Retrying by hand has the same shape. MessageStore reads one message by id and upserts a copy that is queued, with zero attempts, nextAttemptAt 0 and no error. That suits a tap on one bubble. For a thread with a dozen failures it means a dozen reads and a dozen whole-row writes, each able to overwrite something that changed between its read and its write. One UPDATE over the conversation avoids both, so I want requeueFailedInThread to apply that same reset in SQL.

Take conversation c1 with A, FAILED and due at 61000, B, FAILED and due at 9000, and D, SENT; conversation c2 holds E, FAILED and due at 5000. At time 1000 the present queries give a pending count of 3 and an empty due list, and nothing says which thread the 3 belong to. With the new ones, observePendingCountInThread gives 2 for c1 and observeNextAttemptInThread gives 9000. Calling requeueFailedInThread for c1 returns 2, after which due(1000) selects A and B, while E still waits until 5000. A second call returns 0.

I could give the existing functions an optional conversation instead. In SQL that means a condition such as a null check on the parameter in each query, which makes the global queries harder to read for no gain, and their callers would depend on text that had to change. Separate names with an InThread suffix leave due and observePendingCount exactly as they stand. A thread screen could also count over the rows it already observes, but anything that only wants a badge would then have to load every message to obtain one number.

The state filters need some care. The count uses sendState != 'SENT', the same test as the global count, so the per-thread numbers add up to the total. The next try time uses the 'QUEUED' and 'FAILED' pair that due uses, since only those rows will be picked up. It also has to filter on state because a sent row may still carry an old nextAttemptAt, which would otherwise win the minimum. If SendState has a further unsent value, a thread can show a count above zero with no next try, which is the honest answer for a row that due never selects.

MIN over no rows is NULL, so the time is a Flow of Long?. I prefer that to coalescing to 0, because 0 is a real value here: it is what a requeued message carries, and it means the message is due now. Callers should read null as nothing waiting and any time at or before the clock as due already. Room re-runs both observed queries whenever the message table is written, so the same value can arrive twice; a caller that minds can drop repeats.

The requeue touches only 'FAILED' rows. A queued row keeps its place and its attempt count, and a sent one must never go out again. Resetting sendAttempts to 0 gives the message a fresh run of tries, as the single retry does. If the sender parks abandoned messages in some other state, they would not be caught, and that still has to be checked against how it chooses the state it passes to markAttemptFailed. Returning the number of rows lets a caller skip waking the sender when nothing changed.

A test on an in-memory database should use the rows above plus one queued row with a later time. It should pin that the other conversation, the queued row and the sent row are unchanged by a requeue, that lastError is cleared and attempts are 0 on the failed ones, and that the next try time is null for a thread with only sent messages. The header comment also gains a sentence, since it describes what the queue queries cover.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the message table that back a thread view and an outgoing send queue. Writers
  * add messages, due selects queued or failed ones whose nextAttemptAt has passed, and
- * markAttemptFailed or markSent records each try's result.
+ * markAttemptFailed or markSent records each try's result. The InThread queries narrow the queue to
+ * one conversation, so that a thread can show its own unsent messages and retry the failed ones.
  */
 package org.brametia.africa.data.local
 
@@ -36,10 +37,33 @@
     suspend fun due(now: Long): List<MessageEntity>
 
     /**
+     * Earliest nextAttemptAt among the thread's queued or failed messages, or null when it has
+     * none. A value at or before the current time means that a message is due already.
+     */
+    @Query(
+        "SELECT MIN(nextAttemptAt) FROM message WHERE conversationId = :conversationId " +
+            "AND sendState IN ('QUEUED', 'FAILED')",
+    )
+    fun observeNextAttemptInThread(conversationId: String): Flow<Long?>
+
+    /**
      * sendAttempts rises by one inside the SQL, so the row need not be read first.
      */
     @Query("UPDATE message SET sendState = :state, sendAttempts = sendAttempts + 1, nextAttemptAt = :nextAttemptAt, lastError = :error WHERE localId = :id")
     suspend fun markAttemptFailed(id: String, state: SendState, nextAttemptAt: Long, error: String?)
+
+    /**
+     * Puts every failed message of the thread back in the queue, due at once and with its attempts
+     * and error cleared. Messages that are queued or sent keep their row as it is.
+     *
+     * Returns how many messages were requeued.
+     */
+    @Query(
+        "UPDATE message SET sendState = 'QUEUED', sendAttempts = 0, nextAttemptAt = 0, " +
+            "lastError = NULL " +
+            "WHERE conversationId = :conversationId AND sendState = 'FAILED'",
+    )
+    suspend fun requeueFailedInThread(conversationId: String): Int
 
     /**
      * Leaves sendAttempts and nextAttemptAt as they are.
@@ -61,6 +85,15 @@
     fun observePendingCount(): Flow<Int>
 
     /**
+     * Counts by the same rule as [observePendingCount], so the threads' counts add up to it.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM message WHERE conversationId = :conversationId " +
+            "AND sendState != 'SENT'",
+    )
+    fun observePendingCountInThread(conversationId: String): Flow<Int>
+
+    /**
      * Yields 0, not null, when no message in the thread has a seq.
      */
     @Query("SELECT COALESCE(MAX(seq), 0) FROM message WHERE conversationId = :conversationId")
